The test teardown can leave peers and mDNS advertisers open. If destroying the activity fails, or one peer fails to close, the rest stay open and keep advertising into later tests. Teardown should close every one of them and still report the first failure.

Today `stop` calls `controller.destroy()` and then runs through `closing`, calling `close` on each entry in turn. Nothing protects that sequence. If `destroy` throws a RuntimeException, the loop never runs. If one `close` throws an IOException, every entry after it is skipped.

A skipped peer or advertiser stays bound to its port. It probably also stays registered under the Monocle service type. Later tests discover machines by name and sometimes by position, such as waiting for "Desk" at index 3. A service left over from an earlier test can add a duplicate or stale row there. The test that failed first then pulls unrelated tests down with it.

Take `closing` holding a peer whose `close` throws, followed by a JmDNS advertiser. Under the present lines, the advertiser is never closed and the IOException propagates. Under the new lines, the advertiser is still closed, and the peer's IOException is rethrown afterwards. Now take a `destroy` that throws IllegalStateException. Today no peer is closed at all. With the change, every peer is closed and the IllegalStateException is rethrown, with any later close failures attached as suppressed exceptions.

I could wrap only `destroy` in try/finally. That covers the first case but still stops at the first failing `close`. So I record the first failure, from either `destroy` or any `close`, and attach later failures to it with `addSuppressed`. After the loop I rethrow it with its original type: IOException as declared, RuntimeException unchecked. The order stays as the comment describes: the activity first, then the closeables in the order they were opened. When nothing fails, behaviour is unchanged.

Some tests close a peer themselves before teardown, and it is closed again here. That is fine under the `Closeable` contract, so no special case is needed. I catch Exception subclasses but not Errors, so an AssertionError raised inside `destroy` still ends teardown directly. The field comment on `closing` should also say that closing happens even when an earlier step fails.

@@ -74,8 +74,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Peers and mDNS advertisers opened by a test; stop closes them after the activity is
-     * destroyed.
+     * Peers and mDNS advertisers opened by a test; stop closes every one of them after the
+     * activity is destroyed, even when destroying it or closing an earlier one fails.
      */
     private final List<Closeable> closing = new ArrayList<>();
     private ActivityController<MonocleCompanionActivity> controller;
@@ -88,13 +88,34 @@
 
     @After
     public void stop() throws IOException {
+        // A failure doesn't stop the rest from closing, so no service outlives its test and shows
+        // up in a later test's list; the first failure is rethrown with the others suppressed.
+        Exception failure = null;
         if (controller != null) {
             // The activity goes first, then the peers and advertisers in the order they were
             // opened.
-            controller.destroy();
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         for (Closeable c : closing) {
-            c.close();
+            try {
+                c.close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
